The driver only closes finished screens when they are in front. A screen that opens another and then finishes itself, such as a login step handing over to a verification step, stays on the stack under the new screen. It is never paused, stopped or destroyed until the screen above it closes. Finished screens should be torn down wherever they stand, as on a phone.

At the end of follow, the stack is cleaned up by a loop that runs while there is more than one controller and the head's activity is finishing. Each such head is paused, stopped and destroyed, and its result is handed to the screen under it. The loop only ever looks at the head. A very common pattern is for a screen to call startActivity and then finish. Earlier in follow, the new screen is pushed above the finishing one, so the head is the new, live screen. The loop stops at once, and the finished screen keeps its resumed lifecycle, its listeners and its dialogs.

Take Main at the bottom, with Login in front. Login opens Verify and finishes. Today the stack after follow is Verify, Login, Main, and Login is still resumed. It is only torn down when Verify finishes, or when restart sweeps the stack. Any code in Login's onPause or onDestroy runs at the wrong moment or not at all. If Verify later finishes with a result, that result still goes to Login rather than reaching Main after a teardown that should already have happened. With the new lines, the same follow walks the stack and tears Login down, leaving Verify, Main, with Verify in front.

I walk a copy of the deque, because the ArrayDeque is being modified. Its iteration order runs from head to bottom, so index 0 is the screen in front. I stop one short of the last index, which keeps the rule that the bottom screen is never popped, even when finishing, and so the stack can never empty. A finishing screen is removed from activities by identity and gets the same pause, stop and destroy chain as before. Its result, if set, goes to the next screen in the copy, with the finished screen's own starting intent as the request, as today.

Going top-down keeps the cascading case unchanged. With Main, Login and Verify where both upper screens are finishing, Verify is torn down first and its result reaches Login. The walk then moves on to Login and checks isFinishing only after that delivery, so a Login that finishes from onActivityResult is still caught. Login is then torn down and its result reaches Main, exactly as the head-only loop did.

I considered reusing restart's lifecycle-state teardown. It casts every screen to LifecycleOwner, though, and follow may push screens that are not, so I keep the existing chain. A screen below the head is normally still resumed here anyway, because pushing a new screen does not pause the one beneath it. The comment above the loop has to describe the new walk. A test should open a screen that starts another and finishes, call follow, and assert that the stack holds only the new screen over the bottom one and that the finished screen was destroyed.

@@ -203,12 +203,21 @@
                 service.destroy();
             }
         }
-        // The bottom screen is never popped, even when finishing. With a stack of Main, Login and
-        // Verify and both upper screens finishing, Verify is torn down and its result handed to
-        // Login, then Login is torn down and its result handed to Main.
-        while (activities.size() > 1 && activities.peek().get().isFinishing()) {
-            Activity finished = activities.pop().pause().stop().destroy().get();
-            Activity below = activities.peek().get();
+        // Finished screens are torn down wherever they stand, not only at the head, so a screen
+        // that opened another and finished itself does not linger under it. The stack is walked
+        // from the head down on a copy, and the bottom screen is never popped, even when
+        // finishing. Each finished screen's result is handed to the screen below it: with a stack
+        // of Main, Login and Verify and both upper screens finishing, Verify is torn down and its
+        // result handed to Login, then Login is torn down and its result handed to Main; with
+        // Verify in front and only Login finishing, Login is torn down and Verify stays in front.
+        List<ActivityController<? extends Activity>> stack = new ArrayList<>(activities);
+        for (int i = 0; i < stack.size() - 1; i++) {
+            if (!stack.get(i).get().isFinishing()) {
+                continue;
+            }
+            activities.remove(stack.get(i));
+            Activity finished = stack.get(i).pause().stop().destroy().get();
+            Activity below = stack.get(i + 1).get();
             if (shadowOf(finished).getResultIntent() != null) {
                 // The finished screen's own starting intent is passed, so the answer goes to the
                 // request made when that screen was started.
